The tag screen can switch quickly between listings, for example picking another genre, typing a new search or opening another tag. Every load is an independent request that keeps retrying until it succeeds or gives up. Nothing stops an older listing's request from finishing after a newer one, so the view can show the previous genre's comics under the new one. A late failure from an abandoned listing can also report a failed load. Once the user moves to another listing, the old listing's requests should stop and their results and failures should be ignored. Further pages of the same listing must keep working as they do now.

Today each of the four public methods builds a Flowable and passes it to show(). show() wraps it in retryWhen(new RetryHandler()), moves it to io and back to the main thread, binds it with autoDisposeConverter() and subscribes with two consumers. One consumer calls getView().showComics(comics) and the other calls getView().onLoadFailed(). The Disposable that subscribe returns is thrown away, and the presenter keeps no record of which listing it was last asked for. The header comment says so directly: no paging state is kept here.

That is the cause of the problem. Suppose loadComics("hot", "action", 1, 20) is followed shortly by loadComics("hot", "romance", 1, 20), and the action request is slow or is retrying. Both subscriptions stay alive, and whichever emits last wins. If the action page arrives second, showComics receives action comics while the screen is meant to be on romance. The same happens with onLoadFailed: a request for a listing the user already left can keep retrying and then tell the view the page failed, even though the current listing loaded fine. The subscription is bound only to the lifecycle, so nothing ends it before the screen goes away.

I want the presenter to remember which listing is current and to treat a request for a different listing as superseding every request still running for the old one. I will describe a listing with a key built from a kind and the arguments that select it. For loadComics the parts are the order and the normalised genre. For searchComics they are the order and the keyword as it is actually sent. loadTags and loadTagEntries use the tag. Page and size stay out of the key. The endpoint and the remaining arguments, page and size included, go to the API exactly as before.

Leaving page out of the key matters. The activity calls loadComics and loadTagEntries with a pageNum, so a plain "newest request wins" rule would cancel page 1 whenever page 2 is asked for early. That would break paging. With the key, only a change of listing cancels anything, and further pages of one listing run alongside each other the same way they do today. loadTags and loadTagEntries hit the same endpoint with different providers, so they get different kinds, "tag" and "entries". Switching between them then counts as a change.

For cancelling I keep the Disposable from each subscription in a CompositeDisposable. When the key changes I call clear() on it. That disposes the old requests and their RetryHandler retries, and the composite stays usable for new ones. Disposing may not stop an item the main thread already has in hand, so I also keep a generation counter. It goes up on every listing change and each request captures its value. Both consumers compare the captured value with the current one and return without touching the view if they differ. show() runs on the main thread and the consumers do too, because of ioMainTransformer, so the counter and the current key are only read and written on one thread and need no synchronisation. Tracking only the latest Disposable would not be enough, because pages of the same listing can overlap. Comparing keys inside the consumers alone would not be enough either, because leaving a listing and coming back to it (A, B, A) must not revive A's first request. The counter changes on each switch, and clear() has already disposed that request anyway.

Taking the example above under the new code: the action call sets the key to "genre|hot|action" and the generation to 1. The romance call sees "genre|hot|romance", raises the generation to 2, clears the composite and disposes the action request. If the action page still reaches the consumer, its captured 1 is not 2, so it is dropped. A following loadComics("hot", "romance", 2, 20) produces the same key, cancels nothing and captures 2, so its comics are shown. A search with keyword "one piece" gets the key "search|hot|onepiece", the same text that is sent to the API. A null genre and "" both give "genre|hot|null", matching how both already reach the API as null.

One edge case: finished subscriptions stay in the composite until the next listing change. For a long scroll through one listing that is one small disposed object per page. I accept that rather than removing entries from inside the consumers, where the Disposable is not yet available. Lifecycle disposal through autoDisposeConverter is unchanged, so leaving the screen still ends everything. Settings such as the god-mode provider are not part of the key, so changing them while on one listing does not cancel anything. That matches today.

The comments have to follow the code. The header's "no paging state is kept here" becomes a description of the one piece of state now kept. The class doc and the error-consumer comment need to say that only the current listing's failures reach onLoadFailed(). Two imports from io.reactivex.disposables are needed. The callers keep the same signatures, so the activity's calls compile and send the same API requests.

A test should pin down three things. A second loadComics with a different genre disposes the first subscription and ignores its late emission and its late error. A second page of the same genre leaves the first page running and shows both. Going from loadTags to loadTagEntries on the same tag counts as a switch.

@@ -4,8 +4,10 @@
  * the subscription with the presenter's autoDisposeConverter and hands the outcome to the
  * TagsView. The public methods differ only in the API call and provider argument: the genre and
  * tag lists use ProviderUtils.getSafeSource(), the search picks a provider from the god-mode
- * setting, and loadTagEntries passes getProviderId(true). Page and size go straight through, and
- * no paging state is kept here.
+ * setting, and loadTagEntries passes getProviderId(true). Page and size go straight through. The
+ * only state kept is which listing is current: asking for a different listing cancels the requests
+ * of the previous one and drops whatever they still deliver, while further pages of the same
+ * listing run alongside each other.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
 import com.oblalor.network.utils.RetryHandler;
 
 import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Loads one page of comics for the tag screen: a genre list, a search, a tag, or a tag's entries
- * over every provider. A failed page ends in the view's onLoadFailed().
+ * over every provider. A failed page of the current listing ends in the view's onLoadFailed().
  */
 public class TagsPresenter extends BasePresenter<TagsView> {
+
+    /** Requests of the current listing; cleared, and so disposed, when the listing changes. */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /** Key of the listing last asked for; only touched on the main thread. */
+    private String currentListing;
+
+    /** Raised on every listing change so late results of older listings can be recognised. */
+    private int generation;
 
     /**
      * The activity goes to BasePresenter, from which getView() and autoDisposeConverter() used in
@@ -38,7 +51,9 @@
     public void loadComics(String order, String genre, int page, int size) {
         // An empty genre and a null genre reach the API the same way, as null; for example "" is
         // sent as null.
-        show(ApiClient.getApi().getComicsByGenreFromSource(TextUtils.isEmpty(genre) ? null : genre,
+        String safeGenre = TextUtils.isEmpty(genre) ? null : genre;
+        show(listingKey("genre", order, safeGenre),
+                ApiClient.getApi().getComicsByGenreFromSource(safeGenre,
                 order, page, size, SettingsPrefs.getComicLanguages(), ProviderUtils.getSafeSource()));
     }
 
@@ -48,40 +63,67 @@
     public void searchComics(String order, String keyword, int page, int size) {
         // A null keyword is sent as ""; "one piece" becomes "onepiece". replaceAll takes a regex,
         // and a single space matches only literal spaces, so tabs and other whitespace are kept.
-        show(ApiClient.getApi().searchComics(order, keyword == null ? "" : keyword.replaceAll(" ", ""),
+        String safeKeyword = keyword == null ? "" : keyword.replaceAll(" ", "");
+        show(listingKey("search", order, safeKeyword),
+                ApiClient.getApi().searchComics(order, safeKeyword,
                 page, size, SettingsPrefs.isSoundEnabled(), ProviderUtils.getProviderId(SettingsPrefs.isGodMode())));
     }
 
     public void loadTags(String tag, int page, int size) {
-        show(ApiClient.getApi().getComicsByTag(tag, page, size, ProviderUtils.getSafeSource()));
+        show(listingKey("tag", tag, null),
+                ApiClient.getApi().getComicsByTag(tag, page, size, ProviderUtils.getSafeSource()));
     }
 
     public void loadTagEntries(String tag, int page, int size) {
         // Same endpoint as loadTags; only the provider argument differs, getProviderId(true) in
         // place of the safe source.
-        show(ApiClient.getApi().getComicsByTag(tag, page, size, ProviderUtils.getProviderId(true)));
+        show(listingKey("entries", tag, null),
+                ApiClient.getApi().getComicsByTag(tag, page, size, ProviderUtils.getProviderId(true)));
     }
 
-    private void show(io.reactivex.Flowable<List<ComicInfo>> request) {
+    /**
+     * Names a listing by its kind and the arguments that select it; page and size are left out so
+     * that further pages of one listing share a key.
+     */
+    private static String listingKey(String kind, String first, String second) {
+        return kind + "|" + first + "|" + second;
+    }
+
+    private void show(String listing, io.reactivex.Flowable<List<ComicInfo>> request) {
+        // A request for another listing cancels those still running for the previous one,
+        // including their retries; pages of the same listing run alongside each other.
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            generation++;
+            pending.clear();
+        }
+        final int requestGeneration = generation;
         // retryWhen re-subscribes on errors as RetryHandler decides, so only an error that
         // outlasts it reaches the error consumer below.
-        request.retryWhen(new RetryHandler())
+        Disposable disposable = request.retryWhen(new RetryHandler())
                 .compose(SchedulerTransformers.<List<ComicInfo>>ioMainTransformer())
                 .as(this.<List<ComicInfo>>autoDisposeConverter())
                 .subscribe(new Consumer<List<ComicInfo>>() {
                     @Override
                     public void accept(List<ComicInfo> comics) throws Exception {
                         // Called on the main thread because of ioMainTransformer, so the view can
-                        // update widgets directly.
+                        // update widgets directly. A page of a listing left meanwhile is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().showComics(comics);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error left after retries ends here with its cause dropped; the view
-                        // learns only that the page failed.
+                        // learns only that a page of the current listing failed.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().onLoadFailed();
                     }
                 });
+        pending.add(disposable);
     }
 }
